The fallback that decides whether a player's eye is in infected water only asks whether the block at the eye holds infected water. It never checks whether the water actually reaches the eye. In flowing or shallow infected water, a drowned or bogged player whose head is above the surface is still marked as underwater. The swimming state then disagrees with what the player sees at the surface.

The check should count the player as underwater only when the infected water's surface is above the eye. That matches how the game decides this for ordinary water.

The injection on `updateIsUnderwater` runs at RETURN and can only turn a false result into true. It does so when the player's stage allows swimming in infected water and `afterdeath$eyeInInfectedWater` reports that the eye is submerged.

That helper first asks `getEyeInFluidType()`. That value is probably computed by the platform together with the usual eye-in-fluid update, so it already accounts for the fluid surface. When it does not match, the helper falls back to a manual lookup. It builds a `BlockPos` from the exact eye height `m_20188_()`, skips unloaded chunks, reads the fluid state and returns `InfectedFluidHelper.isInfectedWater(fluidState)`.

The weakness is in that fallback. Whether a block contains infected water is not the same as whether the water reaches a given height inside that block. A flowing block of low level fills only a fraction of its height, and even a source block with nothing above it does not fill the block completely. As written, any eye position inside such a block counts, no matter how far above the actual surface it is.

So a drowned-stage player bobbing at the edge of a current, or standing in a thin sheet of spreading infected water at head height, is reported as underwater. The fallback is exactly the path that fires when the platform's own fluid type lookup disagrees. It therefore ends up overriding a correct "not underwater" result with a wrong one.

Here are concrete numbers, with the eye at y = 64.6 inside block 64 and a flowing infected fluid there whose height is 4/9. The present lines see infected water at block 64 and return true. The fluid surface sits at 64 + 0.444 = 64.444, which is below the eye, so the player should not be underwater.

Under the new lines the sample point is 64.6 − 0.111 = 64.489. The surface 64.444 is not greater than that, so the result is false. With an infected source block covered by more infected water, the height is 1.0 and the surface is at 65.0. An eye at 64.95 samples at 64.839, which is below 65.0, so the result is still true and full submersion behaves as before.

I mirror the usual eye-in-fluid test rather than invent a new one. The sample point sits a ninth of a block below the eye (0.11111111), which I believe is the offset the game uses when deciding which fluid the eye is in. The fluid's surface height at the sampled block is added to the block's Y and compared against that sample point. Keeping the same offset and comparison means the fallback and `getEyeInFluidType()` should agree at the surface instead of flickering between states. The offset lives in a private static constant so the number carries its meaning. The Y used to pick the block is the same Y compared against the surface, so the block chosen and the height tested never drift apart.

I considered simply dropping the fallback and trusting `getEyeInFluidType()` alone. But the fallback exists for cases where the fluid type is not reported as the infected type, for instance when the infected fluid is recognised by state through `InfectedFluidHelper` rather than by registered type. Removing it would make those cases stop swimming entirely.

I also considered checking feet or several points along the body. The existing comment is explicit that the eye is what matters, so waist-deep does not count. I keep that rule and only make the eye test precise.

The block lookup moves into a small static helper that takes the level, position and sample height. It keeps the unloaded-chunk guard first, so the lookup still never forces a chunk load. Then it rejects non-infected fluids before asking for a height. The surface height comes from `FluidState.m_76155_` with the level and position, and the block's Y comes from `m_123342_()`. `Level` needs an import for the helper's parameter. `m_9236_()` already returns a level, and it serves as the block getter the height query expects.

Everything else stays. The null and missing-type guards return false first. The catch-all around the lookups still turns any failure into false. The RETURN injection still only upgrades false to true and sets both the accessor flag and the return value. Stage gating in `afterdeath$canSwimInInfected` is untouched. The doc comment on the eye helper and the comments at the injection point now mention the surface rule so they do not overstate what "eye in infected water" means.

Edge cases: a sample point exactly at the surface compares with a strict greater-than, so it counts as out of the water. An empty fluid state is rejected by the infected check before any height is read. If the sample point falls just below a block boundary, the block underneath is the one tested, which is what the comparison expects. A test should place a player with the eye inside a partially filled flowing infected block but above its surface and expect false. The same player with the eye below that surface should get true, and a fully covered source block should still give true.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -16,6 +17,12 @@
 
 @Mixin(Player.class)
 public abstract class PlayerMixin {
+
+    /**
+     * Distance below the eye at which the fluid is sampled, matching the point used when the game
+     * decides which fluid the eye is in, so the fallback agrees with the fluid type lookup.
+     */
+    private static final double AFTERDEATH$EYE_FLUID_OFFSET = 0.11111111F;
 
     /**
      * Null player or level yields false, so swimming is never granted without a world to check
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Returns true only when the player's eye is inside infected water.
+     * Returns true only when the player's eye is inside infected water, meaning the water's surface
+     * rises above the eye's sample point rather than merely sharing a block with it.
      */
     private static boolean afterdeath$eyeInInfectedWater(Player self) {
         if (self == null || self.m_9236_() == null) return false;
@@ -55,19 +63,35 @@
             }
 
             // The eye position is used, not the feet, so standing waist deep does not count as
-            // underwater.
-            BlockPos eye = BlockPos.m_274561_(self.m_20185_(), self.m_20188_(), self.m_20189_());
-            // Unloaded chunks are skipped so the lookup never forces a chunk load.
-            if (!self.m_9236_().m_46805_(eye)) return false;
-            FluidState fluidState = self.m_9236_().m_6425_(eye);
-            return InfectedFluidHelper.isInfectedWater(fluidState);
+            // underwater. The sample point sits slightly below the eye, and the same height picks
+            // the block and is compared against the fluid surface.
+            Level level = self.m_9236_();
+            double sampleY = self.m_20188_() - AFTERDEATH$EYE_FLUID_OFFSET;
+            BlockPos eye = BlockPos.m_274561_(self.m_20185_(), sampleY, self.m_20189_());
+            return afterdeath$infectedWaterCovers(level, eye, sampleY);
         } catch (Throwable ignored) {
             return false;
         }
     }
 
-    // Marks the player as underwater when their eye is in infected water and
-    // their stage allows swimming in it.
+    /**
+     * Returns true when the block at pos holds infected water whose surface lies strictly above
+     * the given height. Unloaded chunks and non-infected fluids yield false.
+     */
+    private static boolean afterdeath$infectedWaterCovers(Level level, BlockPos pos, double y) {
+        // Unloaded chunks are skipped so the lookup never forces a chunk load.
+        if (!level.m_46805_(pos)) return false;
+        FluidState fluidState = level.m_6425_(pos);
+        if (!InfectedFluidHelper.isInfectedWater(fluidState)) return false;
+
+        // Flowing and uncovered water only fill part of the block, so the sample point has to be
+        // below the actual surface, not merely inside the block.
+        double surface = pos.m_123342_() + fluidState.m_76155_(level, pos);
+        return surface > y;
+    }
+
+    // Marks the player as underwater when their eye is below the surface of infected water
+    // and their stage allows swimming in it.
     @Inject(method = "updateIsUnderwater", at = @At("RETURN"), cancellable = true)
     private void afterdeath$updateIsUnderwaterReturn(CallbackInfoReturnable<Boolean> cir) {
         // Runs at RETURN, after vanilla has already decided; it can only turn a false result into
@@ -81,7 +105,7 @@
         // Stage / creative gating
         if (!afterdeath$canSwimInInfected(self)) return;
 
-        // Must have eye in INFECTED water
+        // Must have eye below the surface of INFECTED water
         if (!afterdeath$eyeInInfectedWater(self)) return;
 
         ((IPlayerAccessor) self).afterdeath$setWasUnderwater(true);
